Strings come back for any requested locale, but nothing says which language they are really in. When the requested language has no translation, the text silently arrives in another one, so a page can declare the wrong language to browsers and screen readers. Callers need a way to ask which locale the texts for a requested locale come from. The strings returned today must not change.

The lookup in the string fetcher is `ResourceBundle.getBundle(RESOURCE_BUNDLE, locale)`, followed directly by `bundle.getString(key)`. The two-argument `getBundle` is lenient: it tries the requested locale and its parents, then the JVM default locale, then the base bundle. The bundle it settles on knows its own locale, but only the text is taken from it and that knowledge is dropped. The other accessor, `getBundle()`, returns just the bundle name, so it does not help either.

This matters because the bean behind the pages fetches its texts with `m_locale` or the selected language, and `LAPMAIN_TITLE` is one of them. Whoever renders such a text can only assume it is in the language that was asked for. Suppose the JVM default is French, a French bundle exists and there is none for Swedish. A request for `sv` then yields French text, and a page that labels it `sv` is wrong. With the new method, `getBundleLocale(new Locale("sv"))` returns `fr` in that setup. For `de_AT` with only a `de` bundle it returns `de`.

I could instead switch off the fallback to the JVM default with a `ResourceBundle.Control`, but that would change the texts existing callers receive, and an installation may rely on its default language. A caller could also repeat the lookup itself using the name from `getBundle()`, but then the lookup rules would live in two classes and could drift apart. Asking the same class through the same `getBundle` call keeps the answer in line with the strings, so I add a separate static method and leave the fetch itself alone, apart from a comment that explains the fallback.

Two results need spelling out in the Javadoc. The base bundle reports `Locale.ROOT`, whose language is empty; I pass that on, because this class has no declared language for the base texts and guessing one would be misleading. If no bundle is found at all, the method logs the same way as the fetch does and returns null, since there is no locale to report. A null locale still fails inside `ResourceBundle.getBundle`, just as it does in the fetch with a non-null key. There is also a limit: a single key missing from a translated bundle is inherited from its parent, so the answer describes the bundle and not each key. `ResourceBundle` offers no public way to see which parent supplied a key, so I document this and go no further.

A test should pin the JVM default locale and restore it afterwards. It should check that a translated locale returns itself, that a regional variant without its own bundle returns the plain language, and that an untranslated language returns the default locale's bundle or `Locale.ROOT`. Which locales fit those cases has to be checked against the translations that ship. It is also worth asserting that `getString` gives the same text for an untranslated locale as for the locale reported for it, as long as that is not the root.

@@ -27,6 +27,33 @@
      */
     public static String getBundle() {
     	return RESOURCE_BUNDLE;
+    }
+
+    /**
+     * Return the locale of the resource bundle that serves the strings for the
+     * given locale. It differs from the given locale if there is no exact
+     * translation, for example "de" for "de_AT", or the default locale of the
+     * JVM for a language without any translation. Use it to declare the language
+     * of the fetched text.
+     * <p>
+     * The result describes the bundle as a whole. A single key that is missing
+     * from a translated bundle is still inherited from its parent bundle.
+     * @param locale The requested Locale
+     * @return The locale of the bundle in use, {@link Locale#ROOT} if it is the
+     * base bundle, or null if no bundle can be found.
+     * @see #getString(String, Locale, Object...)
+     */
+    public static Locale getBundleLocale(Locale locale) {
+    	Locale returnValue = null;
+
+    	try {
+    		// Must be the same lookup as in getString, or the answer would not match the strings.
+    		returnValue = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale).getLocale();
+    	} catch (MissingResourceException e) {
+    		LAPActivator.log(Level.SEVERE, "Could not find resource bundle: " + RESOURCE_BUNDLE, e); //$NON-NLS-1$
+    	}
+
+    	return returnValue;
     }
     
     /**
@@ -61,6 +88,8 @@
     	try {
     		// A null key skips the lookup and the method returns null.
     		if (key != null) {
+    			// Without a translation for the locale this falls back to the default locale of
+    			// the JVM and then to the base bundle; getBundleLocale tells which one is used.
     			ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
     			returnValue = bundle.getString(key);
     		}
